The transport method radio group only notices Checkables at the moment a view is added directly to it. A row that is added empty and filled in later never gets its buttons wired to the group. Views that are taken out again stay in the group's list and keep their click listener, so clearing and refilling the list of transport methods piles up stale entries. The group should follow its own subtree as it changes: it should pick up Checkables that appear later inside nested groups and forget those that are removed. A listener set on the group by other code must still be told about changes.

Today `RadioGroup` registers Checkables in one place only: its `addView` override calls `registerCheckables` on the new child. That method adds a Checkable to `checkables` and gives it a `CheckableClickListener`, or walks into a ViewGroup depth first. The comment on `registerCheckables` states the limitation openly: views added later inside an already registered nested group are not picked up. Nothing ever takes an entry back out of `checkables`. The list is public, and `CheckableClickListener` probably iterates it to uncheck the other buttons. So a removed button can still be touched by the group, and it still holds a listener bound to the group.

The gap is real for how the basket screen uses this group. `BasketActivity` builds rows and calls `transportMethodGroup.addView(row)`. If a row is inflated or filled after it is attached, its buttons are silently ignored. If the activity reloads the transport methods by clearing the group and adding rows again, the old buttons stay registered. Take two rows with one button each. After `removeAllViews` the list today still holds 2 entries, and after the rows are added again it holds 4. With the change it holds 0 after clearing and 2 after refilling. Take a row added empty, with a radio button added to it afterwards. Today `checkables` stays empty and the button has no click listener. With the change the list has 1 entry and the button carries a `CheckableClickListener`.

For removals I want one hook that covers every path. Overriding `removeView`, `removeViewAt`, `removeViews`, `removeAllViews` and their `InLayout` variants would be long and easy to get wrong. `removeAllViews` does not go through `removeView` at all. `ViewGroup.OnHierarchyChangeListener` is available on every API level and is told about each child that is added or removed, whatever method caused it. It also solves the addition side for nested groups. When `registerCheckables` walks into a ViewGroup, it can install the same listener on that group, and later additions there will be registered as they happen. `onViewRemoved` would be neater, but it needs a newer API level, and the project still pulls in support library classes, so I avoid it.

I will use one private tracker object for both jobs. On this group it is installed once in the three-argument constructor, which the two-argument one delegates to. It is installed through `super.setOnHierarchyChangeListener`, because the public setter is about to be overridden. For this group's own children, the tracker must not register on add, because `addView` already does that after `super.addView` returns. Registering twice would put the same button in the list twice. So on add it only registers when the parent is not the group itself. On removal it always unregisters, for direct and nested children alike.

Installing the tracker on the group itself takes over the single listener slot a ViewGroup has. Other code may legitimately call `setOnHierarchyChangeListener` on the group, so I override it to store the caller's listener as a pass-through instead of replacing the tracker. The tracker forwards to it for changes whose parent is this group. Those are exactly the events that caller would have received before, so that contract stays whole. Changes inside nested groups are not forwarded, because the caller's listener was never attached to those groups.

Unregistering mirrors registering. A Checkable is removed from `checkables` and its click listener is set to null, so a detached button can no longer call into the group. A ViewGroup has the tracker taken off and its children are walked recursively. That way a whole removed row stops reporting to the group, and all of its buttons leave the list in one step. `ArrayList.remove(Object)` removes the first match and leaves the order of the other entries alone, so the found-in-order promise of `checkables` still holds for what remains.

There is a trade-off on nested groups. Installing the tracker on a row overwrites any hierarchy listener the row already had, and unregistering clears it. Rows built for this screen are probably plain layouts without one. Chaining on nested groups would need a wrapper per group, which is more than this need justifies. A nested `RadioGroup` would route the call into its own pass-through, which is harmless. A Checkable that is itself a ViewGroup is still treated as a leaf, just as registration does.

`submitTransportMethod` and `transportMethodId` stay as they are. Removing the selected button does not reset the stored id. The group cannot map an id back to a view, and the uses in `RadioClickListener` compare against `transportMethodId` as the last submitted value, not as the currently visible one. The `addView` override also keeps its behaviour, so `activity.transportMethodGroup.addView(row)` registers exactly what it registers now.

The class comment says nothing about later changes and the comment on `registerCheckables` describes the old limitation, so both have to change. Otherwise the latter would claim that late nested additions are missed. The new unregistering method follows the file's style: public final, javadoc above it, braces and `else if` laid out like its twin.

A test should pin down several things. A button added to an attached, initially empty row ends up in `checkables` once and has a listener. Removing a row shrinks the list and nulls the listener of the removed button. `removeAllViews` followed by adding the same rows again gives the original count, not double. Adding a direct Checkable child gives exactly one list entry, proving the tracker does not register on top of `addView`. A listener set through `setOnHierarchyChangeListener` receives the add and remove calls for direct children only.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that gathers every Checkable found among the views added to it, searching nested
- * ViewGroups, and gives each one a CheckableClickListener bound to this group.
+ * ViewGroups, and gives each one a CheckableClickListener bound to this group. Nested ViewGroups
+ * stay tracked: Checkables added to them later are registered, and views removed anywhere below
+ * this group are unregistered again.
  * submitTransportMethod stores the chosen transport method id. When a BasketRequestCallback is
  * set, it also hides the basket screen's transport error text and sends an ApiClient.put carrying
  * the invoice id, the shop id and the method id.
@@ -33,6 +35,11 @@
     public final ArrayList checkables = new ArrayList();
     public int transportMethodId = -1;
     public BasketRequestCallback activity;
+    /**
+     * Installed on this group and on every registered nested ViewGroup to follow later changes.
+     */
+    private final HierarchyTracker hierarchyTracker = new HierarchyTracker();
+    private ViewGroup.OnHierarchyChangeListener passThroughListener;
 
     public RadioGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,8 +47,8 @@
 
     /**
      * A Checkable view is registered without looking inside it, while other ViewGroups are
-     * searched depth first. Views added later inside an already registered nested group are not
-     * picked up, since registration only runs from this group's addView.
+     * searched depth first. Each searched ViewGroup is tracked, so views added to it later are
+     * registered as well.
      */
     public final void registerCheckables(View child) {
         if (child instanceof Checkable) {
@@ -50,13 +57,39 @@
         }
         else if (child instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) child;
+            vg.setOnHierarchyChangeListener(hierarchyTracker);
             for (int i = 0; i < vg.getChildCount(); ++i)
                 registerCheckables(vg.getChildAt(i));
         }
     }
 
+    /**
+     * Undoes registerCheckables for a view that leaves the group: Checkables are dropped from the
+     * list and lose their click listener, and nested ViewGroups stop being tracked.
+     */
+    public final void unregisterCheckables(View child) {
+        if (child instanceof Checkable) {
+            checkables.remove(child);
+            child.setOnClickListener(null);
+        }
+        else if (child instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) child;
+            vg.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < vg.getChildCount(); ++i)
+                unregisterCheckables(vg.getChildAt(i));
+        }
+    }
+
     public RadioGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        super.setOnHierarchyChangeListener(hierarchyTracker);
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The tracker stays installed; the given listener is still told about this group's
+        // own children being added or removed.
+        passThroughListener = listener;
     }
 
     @Override
@@ -94,4 +127,24 @@
             }
         }
     }
+
+    private final class HierarchyTracker implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent == RadioGroup.this) {
+                // Direct children are registered by addView already.
+                if (passThroughListener != null)
+                    passThroughListener.onChildViewAdded(parent, child);
+            }
+            else
+                registerCheckables(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unregisterCheckables(child);
+            if (parent == RadioGroup.this && passThroughListener != null)
+                passThroughListener.onChildViewRemoved(parent, child);
+        }
+    }
 }
